A packet whose advanced version byte announces the print head width, JSON port or Link-OS fields is only checked against the version-0 length. A truncated packet then fails with an unchecked index error instead of the decoder's own exception. Packets too short for their announced version should be rejected cleanly.

Today getDiscoveredPrinterNetworkAdvanced compares the packet length with MIN_PACKET_SIZE, which is 0x18C, the end of the ZBI minor version byte. The comment on that constant says the optional trailing fields are read only when the advanced version byte allows them. That byte is the only gate, though: getDiscoveryDataMap decodes the print head width for version 1 and later, and the JSON port and both Link-OS bytes for version 2 and later. Nothing checks that the packet is long enough to hold those fields. The Link-OS getters index the array directly at 0x190 and 0x191, so a short packet with version byte 2 fails with an ArrayIndexOutOfBoundsException. The print head width read at 0x18C probably fails the same way inside parseInteger. Callers that catch DiscoveryPacketDecodeException never see these errors.

I want a minimum length for each version, and the first check stays where it is. Version 1 ends after the 2-byte print head width at 0x18C, which is 0x18E. Version 2 ends after the Link-OS minor byte at 0x191, which is 0x192. I considered skipping the fields that do not fit, but a packet that claims a version and then lacks its fields is malformed. Silently dropping keys would hide that from callers, so throwing the existing exception type is the more honest outcome.

The version-0 check runs first and keeps its message. That guarantees index 4 exists before getAdvancedDiscoveryVer reads the version byte. Versions above 2 use the version-2 bound, which matches the >= comparisons in getDiscoveryDataMap. The MIN_PACKET_SIZE comment needs a sentence about the new per-version bounds. Complete packets decode exactly as before, so existing callers see no change.

Here are two examples. A packet of 0x18C bytes with version byte 2 currently throws an unchecked index error partway through building the map. With the new check it throws DiscoveryPacketDecodeException, naming version 2. A packet of 0x192 bytes with version byte 2, or 0x18C bytes with version byte 0, decodes as it does now. Tests should cover a version-1 packet of 0x18D bytes being rejected and one of 0x18E bytes being accepted.

@@ -131,9 +131,11 @@
   /**
    * 0x18C is 396 bytes: every packet ends with the ZBI minor version at 0x18B. Fields at 0x18C and
    * above are read only when the advanced version byte allows them, so this bound stays at the
-   * version-0 size.
+   * version-0 size. Versions 1 and 2 have their own bounds covering the fields they add.
    */
   private static final int MIN_PACKET_SIZE = 0x18C;                     // Size (in bytes) of the smallest possible advanced packet
+  private static final int MIN_PACKET_SIZE_V1 = 0x18E;                  // Size (in bytes) of a version 1 packet, through the print head width
+  private static final int MIN_PACKET_SIZE_V2 = 0x192;                  // Size (in bytes) of a version 2 packet, through the Link-OS minor version
 
   private byte[] rawDiscoveryPacket = null;   // The raw bytes of the discovery packet.
 
@@ -516,6 +518,18 @@
       throw new DiscoveryPacketDecodeException("Unable to parse the supplied discovery packet due to an invalid discovery packet length");
     }
 
+    // A packet must also hold every optional field its advanced version byte announces.
+    int tempAdvancedDiscoveryVer = getAdvancedDiscoveryVer();
+    int tempRequiredSize = MIN_PACKET_SIZE;
+    if (tempAdvancedDiscoveryVer >= 2) {
+      tempRequiredSize = MIN_PACKET_SIZE_V2;
+    } else if (tempAdvancedDiscoveryVer >= 1) {
+      tempRequiredSize = MIN_PACKET_SIZE_V1;
+    }
+    if (rawDiscoveryPacket.length < tempRequiredSize) {
+      throw new DiscoveryPacketDecodeException("Unable to parse the supplied discovery packet because it is too short for advanced discovery version " + tempAdvancedDiscoveryVer);
+    }
+
     return new DiscoveredPrinterNetwork(getDiscoveryDataMap());
   }
 }
